A message dialog that only needs to show a notice and go away takes more work than it should. The ok button never closes the dialog on its own, touching outside is blocked, and with no callback registered a tap on ok does nothing at all. Every caller therefore has to write a callback whose only job is to dismiss the dialog. Callers should be able to ask for the dialog to close itself when ok is tapped, with or without a callback. Dialogs that rely on today's behaviour must keep working unchanged.

Today the constructor that takes a theme wires the ok button to an anonymous click handler. That handler calls okClickListener.okClick with the dialog when a listener is set, and otherwise does nothing. The comment above it says this plainly: the button does not dismiss the dialog, and the listener is handed the dialog so that it can. In onCreate the dialog also calls setCanceledOnTouchOutside(false). So the ways to close a bare message dialog are few: the back key, or code that keeps a reference and calls dismiss.

The need comes from that design. The most common use of a one-button message dialog is "show text, press ok, gone". With the current class, each such caller has to register an OkClickListener whose body is only dialog.dismiss(). Worse, a caller who forgets the listener gets an ok button that looks live but does nothing. That is an easy trap, because the button's label invites a tap.

I want an opt-in switch. A new boolean field, dismissOnOk, defaults to false, so every existing dialog keeps its present behaviour. When it is true, a tap on ok runs the registered listener, if there is one, and then calls dismiss(). I expose it through setDismissOnOk(boolean) and a matching isDismissOnOk(). I also add an addOkClickListener overload that takes the listener together with the flag, because registering a callback and deciding whether the button closes the dialog are usually decided at the same moment.

I considered changing the default instead, so that the button always dismisses when no listener is set. That would be the smallest change. But it silently changes what existing callers get. Some dialogs may depend on staying open, for instance when code swaps the message text and waits for a second tap. The comment above the click handler also documents the current rule. An explicit flag keeps the old contract and makes the new behaviour visible at the call site. I also rejected dismissing before calling the listener. A listener may still want to read or change the dialog's state, or decide to keep it open, so it runs first.

The order inside onClick therefore matters. The listener is called first, then the flag is read. Because the flag is read after the listener returns, a listener that calls setDismissOnOk(false) during the tap keeps the dialog open for that tap. That gives callers a way to veto the close, for example after validating something. A listener that already calls dialog.dismiss() itself while the flag is also true would cause dismiss to run twice. On Android a second dismiss on a dialog that is no longer showing is, as far as I know, a no-op, so that combination should be harmless. I mention in the setter's Javadoc that the listener runs first, so nobody has to guess.

The constructor that only passes through cancelable and cancelListener inflates nothing. Its Javadoc says message, ok and context stay null and that "the setters" need one of the other constructors. That is no longer quite true. setDismissOnOk only touches a boolean, so it works on any instance. On that constructor it simply has no effect, because there is no ok button to tap. I reword the comment so it speaks of the text setters, which is what it really means. The comment above the click handler also becomes inaccurate once the button can close the dialog. I rewrite it to say that the default is still not to dismiss, and that a tap with no listener does nothing unless dismissing on ok has been switched on.

The Javadoc on addOkClickListener says it replaces any earlier listener because only one is kept. That stays true for both overloads. I note there that the single-argument form leaves the dismiss setting as it is. That way a caller who first calls setDismissOnOk(true) and then registers a listener does not lose the setting. The two-argument form sets both at once and goes through the same fields, so there is one source of truth.

Two examples show the difference. First, a dialog built with new MessageDialog(context), given a message and shown, with nothing else set. Under the present code a tap on ok does nothing and the dialog stays. Under the new code it also stays, because dismissOnOk is false. After setDismissOnOk(true), a tap on ok closes it, with no listener needed. Second, a dialog whose listener logs something and keeps the dialog open. Today that listener runs and the dialog stays. With addOkClickListener(listener, true), the same tap runs the listener and then closes the dialog.

Nothing else in the file has to change. onCreate still blocks closing by touching outside and centres the window. The text setters are untouched. The OkClickListener interface keeps its single method, so existing implementations compile as before. No other part of the program seems to call this class by name, so the new methods can only add behaviour.

A test should pin down four things. With the flag unset, a performClick on the ok button leaves the dialog showing, with and without a listener. With the flag set and no listener, the click dismisses the dialog. With both set, the listener is invoked exactly once, before the dialog stops showing. A listener that clears the flag during its own call keeps the dialog showing. A further check that the single-argument addOkClickListener does not reset a flag set earlier would guard the ordering described in its comment.

@@ -27,13 +27,20 @@
 
 	OkClickListener okClickListener;
 
+	/**
+	 * When true, a tap on the ok button closes the dialog after the listener, if any, has run.
+	 * False by default, so the button only calls the listener.
+	 */
+	boolean dismissOnOk;
+
 	public interface OkClickListener {
 		void okClick(MessageDialog dialog);
 	}
 
 	/**
-	 * This constructor inflates nothing, so message, ok and context stay null, and the setters
-	 * need one of the other two constructors.
+	 * This constructor inflates nothing, so message, ok and context stay null, and the text
+	 * setters need one of the other two constructors. Dismissing on ok can be switched on here
+	 * too, but it has no effect because there is no button to tap.
 	 */
 	public MessageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -49,8 +56,10 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
 		message = (TextView) v.findViewById(R.id.dialog_message);
 		ok = (Button) v.findViewById(R.id.dialog_ok);
-		// The button does not dismiss the dialog itself. The listener receives the dialog so it
-		// can close it, and when no listener is set a tap does nothing.
+		// By default the button does not dismiss the dialog itself. The listener receives the
+		// dialog so it can close it, and when no listener is set a tap does nothing unless
+		// dismissing on ok has been switched on. The flag is read after the listener returns,
+		// so a listener may switch it off to keep the dialog open for this tap.
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,7 +67,9 @@
 				if (okClickListener != null) {
 					okClickListener.okClick(MessageDialog.this);
 				}
-
+				if (dismissOnOk) {
+					dismiss();
+				}
 			}
 		});
 		setContentView(v);
@@ -89,10 +100,36 @@
 	}
 
 	/**
-	 * Replaces any earlier listener, because only one is kept.
+	 * Chooses whether a tap on the ok button closes the dialog. The registered listener, if any,
+	 * still runs first; the dialog is dismissed only after it returns and only if this is still
+	 * true then.
+	 */
+	public void setDismissOnOk(boolean dismissOnOk) {
+		this.dismissOnOk = dismissOnOk;
+	}
+
+	/**
+	 * Tells whether a tap on the ok button closes the dialog.
+	 */
+	public boolean isDismissOnOk() {
+		return dismissOnOk;
+	}
+
+	/**
+	 * Replaces any earlier listener, because only one is kept. Leaves the dismiss-on-ok setting
+	 * as it is.
 	 */
 	public void addOkClickListener(OkClickListener o) {
 		this.okClickListener = o;
 	}
 
+	/**
+	 * Replaces any earlier listener, because only one is kept, and at the same time chooses
+	 * whether a tap on the ok button closes the dialog after the listener has run.
+	 */
+	public void addOkClickListener(OkClickListener o, boolean dismissOnOk) {
+		addOkClickListener(o);
+		setDismissOnOk(dismissOnOk);
+	}
+
 }
